The area selection panel accepts any number of ticked nodes as long as there is at least one. A screen that can only use a few areas or departments has no way to say so, and can only turn the user down after the panel has already closed. Let the opener optionally set a maximum. The user should see that maximum in the panel's title. Submitting more than it should keep the panel open with a message giving the maximum and the current count, and hand nothing back. Screens that set no maximum must behave exactly as they do now.

The panel has one rule about how much the user may pick: there must be something. When nothing is ticked, the submit handler shows "请至少选择一条数据" and returns. In every other case it falls through to mDatas.clear(), mDatas.addAll(innerDatas) and remove(Result.OK). There is a lower bound and no upper one, and the constructor takes only a title, the nodes, selectChildOnly and expandLevel, so an opener cannot ask for one.

That matters because of the order of events. By the time an opener receives Result.OK, its own list has been cleared and refilled with the submitted ticks, and the panel is gone. An opener that can only store three areas would have to undo that state and open the panel again. The panel is the right place for the check, since the ticks are still on screen there and the user can correct them with a tap or two.

I want the limit to be an extra constructor argument, in a second constructor that takes the four present parameters plus the maximum. The openers I know of, such as the address, repair and service supervision screens, pass exactly four arguments, so that signature has to stay. It delegates to the longer one with a value meaning no limit. A setter would also work, but the other options all arrive through the constructor, and a setter could be called after the title has been drawn, leaving the title and the check out of step.

For the no-limit value I use a named constant equal to 0. A maximum of zero makes no sense in a panel that refuses an empty submit, so the value is free to take that meaning. Negative numbers get the same treatment, because both places that use the limit ask whether it is greater than the constant. The submit check needs that guard: a bare comparison of the size with 0 would reject every non-empty selection from the existing openers.

Another option is to stop the user at the moment of the extra tick. That would belong in SelectAreaAdapter, which handles the rows, and it gets awkward if ticking a parent also ticks its children, which is probably how the tree behaves but still has to be checked. One tap could then jump from one ticked node to ten. Checking on submit avoids deciding which of those ticks to refuse, and it sits beside the existing empty check. What I count is every ticked node, the same collection the opener reads through getSelectedDatas, so the limit means what the opener will actually receive. If parents do cascade, a ticked branch counts as the parent plus its children, and the constructor comment should say that each ticked node counts.

A check that only speaks up on submit would surprise people, so the title should announce the limit. Today onCreateView passes title straight to setText. With a limit it appends the maximum in brackets, and without one it still passes title untouched. The limit has to be stored before the early exit for a null list, otherwise a panel opened with no nodes would silently lose the hint while keeping its title.

Take an opener that passes "选择区域" and wants at most 3. Under the present lines it cannot say so: the title reads "选择区域", and a submit with five ticked nodes refills the opener's list and closes with Result.OK. With the limit, the title reads "选择区域（最多3条）", and the same submit shows "最多只能选择3条数据，当前已选择5条" and leaves the panel open. Unticking two and submitting again goes through, because exactly three is allowed.

There is one trap in the rejected case. The handler fills selectedDatas before any check runs. After an empty submit that is harmless, since the list is empty anyway. After an over-limit submit it would hold the five refused nodes, and if the user then tapped close, a caller that reads getSelectedDatas without looking at the result would pick them up. So I clear the list before returning, once the message has taken its size. The list is made anew on each submit, so clearing it cannot disturb anything handed out earlier, and the ticks themselves live on the nodes and stay as they are.

A list that arrives with more nodes checked than the maximum needs no special handling. The panel opens with those ticks, the first submit is refused with both numbers, and the user decides which to drop. Trimming them automatically would mean guessing which ones matter.

Tests should pin the boundary: with a maximum of 3, three ticked nodes are accepted and four are refused. After a refusal, the opener's list must be unchanged and getSelectedDatas empty. An empty submit must still give its own message even when a maximum is set. The four-argument constructor must keep its plain title and accept any non-empty selection, and passing 0 or a negative maximum should behave the same way.

@@ -2,8 +2,10 @@
  * Shows a closable panel that lists tree nodes in a RecyclerView and lets the user tick some of
  * them. The panel works on copies, so the caller's list is not touched until the user confirms.
  * The constructor builds the copies, and onCreateView binds them to a SelectAreaAdapter and wires
- * the close and submit taps. A submit with at least one ticked node refills the caller's list with
- * the copies and removes the piece with Result.OK. Closing removes the piece without a result.
+ * the close and submit taps. The caller may set a maximum number of ticked nodes, which is shown in
+ * the title and checked on submit. A submit with at least one ticked node, and no more than the
+ * maximum, refills the caller's list with the copies and removes the piece with Result.OK. Closing
+ * removes the piece without a result.
  */
 package com.belvovio.smart_logistics.get_area.piece;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SelectAreaPiece extends GuiPiece {
+    /**
+     * Value for maxSelectCount that lets the user submit any number of nodes.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private TextView tv_select_area_title;
     private ImageView iv_select_area_close;
     private RecyclerView rv_select_area_piece;
@@ -48,10 +55,26 @@
     private String title;
     private boolean selectChildOnly;
     private int expandLevel;
+    /**
+     * Largest number of ticked nodes a submit accepts. NO_SELECT_LIMIT or less means any number.
+     */
+    private int maxSelectCount;
 
 
     public SelectAreaPiece(String title,  List<TreeNode> mDatas, boolean selectChildOnly, int expandLevel){
+        this(title, mDatas, selectChildOnly, expandLevel, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount largest number of nodes the user may submit. Every ticked node counts,
+     *                       parents and children alike, just as getSelectedDatas returns them.
+     *                       NO_SELECT_LIMIT or less means any number.
+     */
+    public SelectAreaPiece(String title, List<TreeNode> mDatas, boolean selectChildOnly, int expandLevel,
+                           int maxSelectCount){
         this.title = title;
+        // Set before the null check, so the title shows the maximum for an empty tree too.
+        this.maxSelectCount = maxSelectCount;
         // With a null list the piece shows an empty tree, and selectChildOnly and expandLevel keep
         // their defaults of false and 0.
         if (mDatas == null){
@@ -93,7 +116,12 @@
         super.onCreateView(group, context);
 
         tv_select_area_title = (TextView) findViewById(R.id.tv_select_area_title);
-        tv_select_area_title.setText(title);
+        if (maxSelectCount > NO_SELECT_LIMIT){
+            // Tell the user about the maximum before a submit can be rejected for it.
+            tv_select_area_title.setText(title + "（最多" + maxSelectCount + "条）");
+        } else {
+            tv_select_area_title.setText(title);
+        }
         iv_select_area_close = (ImageView) findViewById(R.id.iv_select_area_close);
         iv_select_area_close.setOnClickListener(v -> remove());
         rv_select_area_piece = (RecyclerView) findViewById(R.id.rv_select_area_piece);
@@ -104,8 +132,8 @@
         rv_select_area_piece.setAdapter(adapter);
 
         tv_select_area_submit.setOnClickListener(v -> {
-            // A fresh list is made on each submit, so after an empty submit is rejected
-            // getSelectedDatas returns an empty list.
+            // A fresh list is made on each submit, and it is cleared again when there are too many
+            // nodes, so after any rejected submit getSelectedDatas returns an empty list.
             selectedDatas = new ArrayList<>();
             for (TreeNode treeNode : adapter.getAllNodes()){
                 if (treeNode.isChecked()){
@@ -116,7 +144,14 @@
                 Toast.makeText(getContext(), "请至少选择一条数据", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // This runs only after the empty check, so an empty submit leaves the caller's list as
+            if (maxSelectCount > NO_SELECT_LIMIT && selectedDatas.size() > maxSelectCount){
+                Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "条数据，当前已选择"
+                        + selectedDatas.size() + "条", Toast.LENGTH_SHORT).show();
+                // The user may close the panel next, and the rejected nodes must not be handed out.
+                selectedDatas.clear();
+                return;
+            }
+            // This runs only after both checks, so a rejected submit leaves the caller's list as
             // it was.
             mDatas.clear();
             mDatas.addAll(innerDatas);
